Video rows in the picker are sized inconsistently with the grid they sit in. The adapter already works out a cell size from the screen width less a 4dp gutter, but the row height ignores it and subtracts a fixed 8 raw pixels, so the gap changes with screen density and rows are not square with their cells. The row view is also inflated without its parent, so the attributes on the root of the item layout are thrown away. Rows should be as tall as the computed cell size on every density, and keep the item layout's own root settings.

The adapter computes `itemSize` in its constructor as the width minus `CommonUtils.dpToPx(context, 4)`, split three ways. That value looks like the intended cell edge for a three-column grid with a 4dp gutter, but nothing reads it. `applyItemHeight` works out its own height as `width / 3 - 8` and applies that instead. The 8 there is a raw pixel count, not a dp value, so the gutter it reserves changes with density. On a 3x screen it is too large relative to the 4dp gutter, and on a 1x screen it is far too large. The two formulas only agree by accident.

Some concrete values show the mismatch, assuming `dpToPx` converts at the device density. At 1080 px wide and 3x density, the present code gives 352 px rows, while `itemSize` is (1080 - 12) / 3 = 356. At 320 px wide and 1x density, the present code gives 320 / 3 - 8 = 98, while `itemSize` is (320 - 4) / 3 = 105. That is a seven-pixel difference on a cell only about a hundred pixels high. With the change, both cases use the `itemSize` value: 356 and 105.

The second part of the problem is in `onCreateViewHolder`. It inflates `R.layout.item_video` with a null root through `getSystemService`. With no parent, the inflater cannot build layout params from the root element's attributes. Any margins or sizes declared on the root of the item layout are lost. `applyItemHeight` then installs brand-new `AbsListView.LayoutParams`, a list-view type that RecyclerView only accepts because it converts it into its own params. So the row never carries what its layout file describes, and the height it does get comes from the wrong formula.

I want one number to decide row height, and that number should be `itemSize`, since it already accounts for the gutter in dp. `applyItemHeight` should read the view's existing layout params, set the height to `itemSize`, and keep the width at match-parent as today. It should only create fresh `RecyclerView.LayoutParams` if the view has none. For the view to have params worth keeping, it must be inflated against the RecyclerView passed into `onCreateViewHolder`, with attach set to false. The RecyclerView adds the view itself later, so it must not be attached at inflation. `LayoutInflater.from(context)` gives the same inflater as the system service lookup, with less ceremony, and `LayoutInflater` is already imported.

I considered keeping the `width / 3 - 8` formula and just converting the 8 to dp. That would still leave two formulas for the same cell that can drift apart, while `itemSize` already exists and is otherwise dead. I also considered only swapping `AbsListView.LayoutParams` for `RecyclerView.LayoutParams` and keeping the null root. That fixes the type but still discards the root attributes, so it is only half the problem.

One edge case is a very narrow width. Today `width / 3 - 8` goes negative for widths under 24, and `itemSize` goes negative once the width is below the gutter. A negative height other than the match-parent or wrap-content constants is meaningless as layout params, so I clamp `itemSize` at zero in the constructor. No real screen hits this, but the constructor takes an arbitrary int. The activity passes `dm.widthPixels`, which is positive, so its rows just get the corrected height.

Once height is set from `itemSize`, nothing else refers to `AbsListView`, so its import goes. The comment in `applyItemHeight` gives the old 1080 → 352 example and has to change to the new formula and value. The file header also says row height comes from the constructor width. That stays true, but it should say the gutter is in dp. The `width` field stays, since `applyItemHeight` no longer needs it but the change should not strip state. The onCreateViewHolder comment about setting the height once per created view remains accurate.

A test should inflate the adapter with a known width on a known density and check the measured row height. 1080 at 3x should give 356, not 352, and 320 at 1x should give 105, not 98. It should also check that a margin declared on the item layout's root survives inflation, and that a zero or tiny width gives a zero height rather than a negative one.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with video entries, each row showing a Glide thumbnail loaded from a file
- * URI built from the item's path, plus its date and time. Row height comes from the width passed
- * to the constructor. Tapping a row reports the view and its current adapter position to the
+ * URI built from the item's path, plus its date and time. Row height is the cell size worked out
+ * from the width passed to the constructor, less a 4dp gutter, split into three columns. Tapping
+ * a row reports the view and its current adapter position to the
  * listener given at construction.
  */
 package com.nordefen.photoeditor.gridcollages.common.adapter;
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,14 +34,23 @@
         this.context = context;
         this.items = items;
         this.width = width;
-        itemSize = (width - CommonUtils.dpToPx(context, 4)) / 3;
+        // Cells share the width three ways after a 4dp gutter; the size never goes negative.
+        itemSize = Math.max(0, (width - CommonUtils.dpToPx(context, 4)) / 3);
         listener = l;
     }
 
     private void applyItemHeight(View v) {
-        // Example: a width of 1080 px gives rows 1080 / 3 - 8 = 352 px tall.
-        int height = width / 3 - 8;
-        v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // Rows are as tall as a cell: the width less the 4dp gutter, split three ways.
+        // Example: a width of 1080 px at 3x density gives rows (1080 - 12) / 3 = 356 px tall.
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp == null) {
+            lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemSize);
+        } else {
+            // Keep the params built from the item layout so its root attributes survive.
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = itemSize;
+        }
+        v.setLayoutParams(lp);
     }
 
 	@Override
@@ -60,7 +69,9 @@
 
     @Override
     public VideoAdapter.VideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_video, null);
+        // Inflate against the RecyclerView without attaching, so the root of item_video keeps
+        // its layout attributes; the RecyclerView adds the view itself later.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_video, viewGroup, false);
         // The height is set once per created view, so every row has the same height.
         applyItemHeight(view);
         return new VideoViewHolder(view);
